When a slot is shown in the listener's own timezone, a time that falls on the day before or after the station's day is quietly wrapped onto the clock face. A midnight show from a station two hours ahead shows up as "22:00 - 23:00", with nothing to say it is really the listener's previous evening. We want an optional way to have the formatted times carry a marker, " (-1)" or " (+1)", when the shifted time crosses into another day. Both the plain and the with-original forms should offer it, and the existing output must stay exactly as it is.

Both `formatIn` and `formatWithOriginal` work the same way. They take the difference between the target zone's offset and the station `zone` offset at the current instant and convert it to minutes. They add that shift to `startMinute` and `endMinute` and pass each result to `formatTime`. `formatTime` wraps a negative minute up by 1440 and a minute above 1440 down by 1440, then prints hours and minutes. The wrap is silent. Once a shifted time leaves the 0..1440 range, the text no longer says which day it belongs to.

Take the example the code's own comment uses. A station in UTC+10 is shown in UTC+8, so the shift is -120. A slot from 0 to 60 becomes -120 and -60, and `formatTime` prints "22:00 - 23:00". A listener reading a schedule for the station's Tuesday sees a show at 22:00 and has no way to tell it airs on their Monday evening. The opposite case, a late-evening slot shown in a zone ahead of the station, turns into early-morning times belonging to the next day. For a schedule view this is the one piece of information the wrap throws away.

I want this as an option and not a change of behaviour. `PlayerEvents` splits the `formatIn` result on "\n" and uses the parts. `ScheduleView2` passes `formatWithOriginal` straight into `setText`. Changing the default text could disturb both. So the single-argument methods stay and delegate to new overloads that take a `markDay` flag, passing false. With false, the output is character for character what it is today. Callers that want the marker opt in with true.

The marker has to agree exactly with where `formatTime` wraps, or the display contradicts itself. So a new private `formatShifted(int minute, boolean markDay)` calls `formatTime` and then appends " (-1)" when the minute is below 0, or " (+1)" when it is above 1440. It uses the same comparisons `formatTime` uses. The boundary cases follow from that. A minute of exactly 1440 is not wrapped, it prints as "24:00" as the existing comment says, and it gets no marker. That is right for an end time of midnight at the close of the day. A minute of exactly 0 is not wrapped either and gets no marker. The marker is relative to the station's day. "-1" means the listener's clock is showing the day before the station's day.

In `formatWithOriginal`, only the shifted times get markers. The parenthesised station times are printed with `formatTime` on the unshifted `startMinute` and `endMinute`, which are already in the station's day. A marker there would mean nothing. When the shift is 0, the original part is not added, and no shifted minute can leave the range unless the stored minutes already do. So the marker only shows up where a timezone difference causes it.

The shift calculation is currently duplicated in both methods. Both overloads need it, so I pull it into a private `shiftTo(TimeZone tz)`. It keeps the same arithmetic: offsets at `System.currentTimeMillis()`, difference divided by `1000*60`. The explanatory comment with the UTC+10 / UTC+8 example moves onto the helper so it is not lost. That is the only restructuring. It exists so the two new overloads do not each copy the offset code a third and fourth time.

With the new lines, the worked example gives these results. `formatIn(tz, true)` for the 0..60 slot with a shift of -120 returns "22:00 (-1) - 23:00 (-1)" followed by the title on the next line. `formatWithOriginal(tz, true)` returns "22:00 (-1) - 23:00 (-1)  (00:00 - 01:00)" and then the title. With `markDay` false, or through the old single-argument methods, they return "22:00 - 23:00" and "22:00 - 23:00  (00:00 - 01:00)", as now.

A second example shows the forward direction and the 1440 boundary together. Take a station slot from 1380 to 1440 shown in a zone one hour ahead, so the shift is +60. The shifted minutes are 1440 and 1500. The start prints "24:00" with no marker, because `formatTime` does not wrap exactly 1440. The end prints "01:00 (+1)". That start is odd, but it is what `formatTime` does today, and the marker faithfully follows it rather than hiding the inconsistency. Fixing the 1440 rule itself is a separate question. The `formatTime` comment gets one more line saying the day marker follows this same wrapping rule, so the two stay tied together.

Nothing else in the class needs to change. `toString`, `sameAs`, the constructors and `state` are untouched. The stored minutes are not modified, so schedule loaders and `Schedule` keep working on raw station minutes. The title still follows on the next line in both formats, so splitting on "\n" still yields the times and the title. The only thing a caller notices is the two new public overloads.

A test should pin down several things. With `markDay` false, the new overloads produce the same strings as the old methods for a shifted and an unshifted zone. A negative shifted minute gets " (-1)" and a minute above 1440 gets " (+1)". Exactly 0 and exactly 1440 get no marker. A zero shift with `markDay` true gives unmarked times and no original part. Because the shift depends on the current instant, the test should use fixed-offset zones such as "GMT+10" and "GMT+08" so that daylight saving cannot change the expected values.

@@ -47,6 +47,18 @@
 	
 	
 	/**
+	 * Offset difference between tz and the station's zone at the current instant, in minutes.
+	 * For example UTC+10 shown in UTC+8 gives -120.
+	 */
+	private int shiftTo (TimeZone tz)
+	{
+		long now = System.currentTimeMillis();
+		int shift = tz.getOffset(now)-zone.getOffset(now);
+		return shift/(1000*60);
+	}
+	
+	
+	/**
 	 * Get string of the slot with its raw minutes
 	 * e.g. "08:00 - 09:00 : MORNING SHOW 480 540"
 	 */
@@ -65,12 +77,20 @@
 	 */
 	public String formatIn (TimeZone tz) 
 	{
-		long now = System.currentTimeMillis();
-		// The offset difference at the current instant, turned into minutes. For example UTC+10
-		// shown in UTC+8 gives -120.
-		int shift = tz.getOffset(now)-zone.getOffset(now);
-		shift = shift/(1000*60);
-		return formatTime(startMinute+shift)+ " - " + formatTime(endMinute+shift) + "\n" + title;
+		return formatIn(tz, false);
+	}
+	
+	
+	/**
+	 * Same as formatIn(TimeZone), but when markDay is true a time that falls on the
+	 * day before or after the station's day is followed by " (-1)" or " (+1)"
+	 * 
+	 * e.g. "22:00 (-1) - 23:00 (-1)"
+	 */
+	public String formatIn (TimeZone tz, boolean markDay)
+	{
+		int shift = shiftTo(tz);
+		return formatShifted(startMinute+shift, markDay)+ " - " + formatShifted(endMinute+shift, markDay) + "\n" + title;
 	}
 	
 	
@@ -83,11 +103,22 @@
 	 */
 	public String formatWithOriginal (TimeZone tz) 
 	{
-		long now = System.currentTimeMillis();
-		int shift = tz.getOffset(now)-zone.getOffset(now);
-		shift = shift/(1000*60);
-		
-		String timeText = formatTime(startMinute+shift)+ " - " + formatTime(endMinute+shift);
+		return formatWithOriginal(tz, false);
+	}
+	
+	
+	/**
+	 * Same as formatWithOriginal(TimeZone), but when markDay is true a shifted time that
+	 * falls on the day before or after the station's day is followed by " (-1)" or " (+1)".
+	 * The original station times are never marked.
+	 * 
+	 * e.g. "22:00 (-1) - 23:00 (-1)  (00:00 - 01:00)"
+	 */
+	public String formatWithOriginal (TimeZone tz, boolean markDay)
+	{
+		int shift = shiftTo(tz);
+		
+		String timeText = formatShifted(startMinute+shift, markDay)+ " - " + formatShifted(endMinute+shift, markDay);
 		// The station time is added only when the two zones differ right now.
 		if (shift != 0) {
 			timeText += "  (" + formatTime(startMinute) + " - " + formatTime(endMinute) + ")"; 
@@ -98,8 +129,29 @@
 	
 	
 	/**
+	 * Format a shifted minute, optionally followed by " (-1)" or " (+1)" when it
+	 * falls on the day before or after the station's day
+	 */
+	private String formatShifted (int minute, boolean markDay)
+	{
+		String str = formatTime(minute);
+		
+		if (markDay)
+		{
+			if (minute < 0)
+				str += " (-1)";
+			else if (minute > 1440)
+				str += " (+1)";
+		}
+		
+		return str;
+	}
+	
+	
+	/**
 	 * Wraps by one day at most, so the input should stay within -1440 to 2879. Exactly 1440 is not
 	 * wrapped and prints as "24:00".
+	 * The day marker of formatShifted follows this same wrapping rule.
 	 */
 	private String formatTime (int minute)
 	{
